A reader always trusts the seek table it finds in a stream, so one wrong table steers every seek and the caller has no way to decline it. Let callers choose, when they create a reader, to have seek tables ignored, so that no seeker comes from them. The choice should survive a full reset, and readers created as today must behave as they do now.

Once the header is known, readSample takes the low seven bits of the first byte as the block type, and a 3 goes straight to StreamMetadataReader.readSeekTable. Nothing comes between recognising the block and believing it: the metadata is replaced by a copy carrying the table, and by the class comment a seeker is prepared and later handed on with the first frame packet. If a file's table is wrong, its offsets still end up driving seeks. The class has only its two public fields and no declared constructor, so a caller cannot say in advance that it does not want the table.

I want the choice fixed at construction. The public seekMap field suggests another route, where a caller clears it between packets, but that depends on hitting the moment between the table block and the first frame, and the metadata would still carry the table. A mutable switch has a similar weakness, since flipping it midway through the headers gives a result that depends on timing. A final boolean set by a constructor avoids both. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false, which keeps existing creation code compiling with the same behaviour.

The check belongs inside the type-3 branch, before the table is parsed. Returning true there says the packet was consumed and more headers may follow, which matches the class comment's rule that false is returned only for the frame packet. Skipping the parse also means a damaged table is never read at all. Take a block whose first byte is 0x03, or 0x83 with the top bit set: both mask to 3. At present each one is parsed and setupHeader is replaced. With the option on, each returns true and setupHeader stays the object built from the first packet; with it off, both go through parsing as before. A frame packet starting with 0xFF masks to 0x7F, so the new check never touches it.

A stream read this way should look to the rest of the program like one that has no seek table, a case that probably already has its own fallback for seeking. I would still check what the extractor does when no seeker arrives, because that decides whether such a stream stays seekable. resetState(true) is documented as forgetting header and seeker; the option describes the reader and not the stream, so it is a final field that a reset cannot clear, and the class comment should say so.

A test should feed a header and then a type-3 block to a reader with the option on, and assert that the call returns true, that seekMap is null and that setupHeader is the same instance as before. Repeating this after resetState(true) pins that the choice persists. A second test with the no-argument constructor should assert that seekMap is set after the same block, with 0x83 as well as 0x03 as the first byte.

@@ -3,7 +3,9 @@
  * format. A later type-3 block replaces that metadata with a copy carrying a seek table and
  * prepares a seeker, and the first frame packet hands the seeker on. readSample returns false only
  * for that frame packet, and readTimestamp gives a frame packet's sample count or -1.
- * resetState(true) forgets both header and seeker.
+ * resetState(true) forgets both header and seeker. A reader created to ignore seek tables passes
+ * over type-3 blocks, so it keeps the first metadata and never prepares a seeker. That choice
+ * belongs to the reader and not to the stream, so it outlives every reset.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 {
 	public StreamMetadata setupHeader;
 	public LoopingPlaybackTimeline seekMap;
+	// true if type-3 blocks are passed over instead of being turned into a seeker
+	private final boolean ignoreSeekTable;
+
+	// Creates a reader that uses the stream's seek table if there is one.
+	public VorbisReader() {
+		this(false);
+	}
+
+	// Creates a reader that can be told not to trust the stream's seek table. If ignoreSeekTable is
+	// true, the stream is read as though it had no such table: setupHeader stays as the first packet
+	// gave it and seekMap stays null.
+	public VorbisReader(final boolean ignoreSeekTable) {
+		this.ignoreSeekTable = ignoreSeekTable;
+	}
 
 	@Override
 	public final long readTimestamp(final j7d parsableByteArray) {
@@ -46,6 +62,10 @@
 		final byte packetType = data[0];
 		// block type 3 carries the seek table
 		if ((packetType & 0x7F) == 0x3) {
+			if (this.ignoreSeekTable) {
+				// consumed without parsing, so that even a damaged table does no harm
+				return true;
+			}
 			final SeekTable seekTable = StreamMetadataReader.readSeekTable(parsableByteArray);
 			final StreamMetadata withSeekTable = new StreamMetadata(setupHeader.minBlockSize, setupHeader.maxBlockSize, setupHeader.minFrameSize, setupHeader.maxFrameSize, setupHeader.sampleRate, setupHeader.channels, setupHeader.bitsPerSample, setupHeader.totalSamples, seekTable, setupHeader.metadata);
 			this.setupHeader = withSeekTable;
